Every ready-made CookSessionGraph setup uses the normal height, so nothing here shows the graph with its tall option switched on. Add a setup that displays a chamber curve in the tall form, so that this variant can be checked as easily as the others. The existing setups must stay as they are.

The header comment says that the setups share `tall = false`, along with `flipped = false`, Fahrenheit units, full width and empty callbacks. They vary in series, timers, events and cavity info, but never in height. Anyone who wants to look at the tall form has to assemble a `CookSessionGraph` call by hand, and a regression that only affects that form would probably go unnoticed in these samples.

I add a fifth lambda, `tallChamberPreview`, instead of switching an existing setup to `tall = true`, because switching would change what its users get today. A function that takes the flag as a parameter would also work, but the setups are stored lambdas that can be passed wherever a composable is expected, and a further `@JvmField` value fits that pattern. I keep the content plain: one chamber series from `getCookTemperatures()`, with no probes, timers, events or cavity info. That way the height is what stands out, and no marker distracts from it.

As an example, a caller who picks any of the present setups gets `tall = false`, whichever one it is. With the new value, invoking `tallChamberPreview` passes `tall = true` and `flipped = false`, with the "cavity" series in `0xFFFF0000` and empty lists for probes, timers and events. I leave `flipped` at false on purpose, since turning on both flags at once would make it harder to tell which one causes a visual problem.

The header comment has to change too, because its count of four and its claim that `tall = false` is shared would both become false. It now counts five setups and names the one that differs in height. A screenshot test should render `tallChamberPreview` and pin down that the chamber curve appears in the tall layout. How `CookSessionGraph` lays out an empty probe list at that height still has to be checked in its own code, though I expect no special case there.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made CookSessionGraph setups built from sample-data helpers, each stored as a
- * composable lambda so it can be invoked wherever a composable is expected. The four setups differ
- * in which series are present (chamber, probes), in their timers and events, and in cavity info.
- * They share Fahrenheit units, full width, tall = false, flipped = false and empty callbacks.
+ * composable lambda so it can be invoked wherever a composable is expected. The five setups differ
+ * in which series are present (chamber, probes), in their timers and events, in cavity info and in
+ * height: only tallChamberPreview sets tall = true. They share Fahrenheit units, full width,
+ * flipped = false and empty callbacks.
  */
 package com.zensaro.common.widgets.graph
 
@@ -68,6 +69,26 @@
             { _, _ ->
 
             },
+            { },
+        )
+    }
+
+    /** The only setup with tall = true. It plots just the chamber, without timers or events. */
+    @JvmField
+    @Suppress("ktlint:standard:backing-property-naming")
+    val tallChamberPreview: @Composable () -> Unit = {
+        CookSessionGraph(
+            cavityInfo = null,
+            chamber =
+                createChartData(id = "cavity", temperatures = getCookTemperatures(), 0xFFFF0000),
+            probes = emptyList(),
+            timers = emptyList(),
+            events = emptyList(),
+            unit = TemperatureUnit.FAHRENHEIT,
+            Modifier.fillMaxWidth(),
+            tall = true,
+            flipped = false,
+            { _, _ -> },
             { },
         )
     }
